Registration and authentication in the compat authenticator adapter each carry their own copy of the same steps. Both read the user ID and transaction type, skip the screen when either is empty, and then pick the PIN or gesture screen by auth type. The two copies differ only in which mode the screen opens in. Any fix to the guard or the auth-type choice has to be made twice and can easily drift apart. Please keep this logic in one place, with both flows behaving exactly as they do now.

Today `doRegister` and `doAuthenticate` share one skeleton. Each first calls `authManager.registerCallback(message.getType(), message.getData(), callback)` and goes on only if it returns true. Each then reads `message.getUserId()` and `message.getTransType()` and does nothing more when either is empty under `StringUtils.isNotEmpty`. Each finally compares `message.getAuthType()` against `AUTHTYPE_PIN` and then `AUTHTYPE_GESTURE`. The one real difference is the mode. Register calls `PinViewManager.startRegister` and passes `true` to `GestureViewManager.startGestureLock`. Authenticate calls `PinViewManager.startAuthenticate` and passes `false`.

That duplication is the weakness. The empty-ID guard and the auth-type dispatch are the adapter's own policy for picking a screen. If another auth type or another precondition is ever needed, both methods have to change in step, and nothing enforces that. The comment in `doRegister` about the third argument being `true` there and `false` in `doAuthenticate` shows the coupling is already known. It is only written down, not expressed in code.

I want one private helper that takes the message and a boolean for register mode. It holds the user ID and transaction type reads, the non-empty guard, and the PIN/gesture branch. For the gesture screen the boolean goes straight into `startGestureLock`, which already takes exactly that flag. For the PIN screen the helper picks `startRegister` or `startAuthenticate` from the flag. Both deprecated methods then reduce to the `registerCallback` check and a call to the helper with `true` or `false`.

I keep the `registerCallback` call in each caller rather than moving it into the helper. `doDeregister` also starts with that call but then does token work instead of opening a screen, so the helper stays about opening screens only. Folding the callback registration in would also hide the comment in `doRegister` that explains why the method can end with no response. That comment stays where it is and stays true.

I also keep the two auth-type checks as an if/else-if chain instead of a switch. The file compares with `==` against `IfaaBaseInfo.IFAAAuthTypeEnum` constants, and a chain keeps the same comparisons with no assumptions about the enum. Any other auth type still falls through and opens nothing, as it does now. `PinViewManager.getInstance(context)` and `GestureViewManager.getInstance(context)` are still fetched only inside their own branch, so neither singleton is touched for the other screen type. The guard keeps `StringUtils.isNotEmpty` on both values, so an empty or null user ID or transaction type still silently skips the screen.

The comment about `true` and `false` in `doRegister` would become stale, because the literal no longer sits at a `startGestureLock` call there. I replace it with a javadoc on the helper. The javadoc says what the flag selects for each screen and that empty IDs or other auth types open nothing.

Two examples. A register message with PIN auth type, user ID "u1" and transaction type "t1", after `registerCallback` returns true, calls `startRegister("u1", "t1")` today. Under the new code it goes through the helper with `true` and makes the same call. An authenticate message with gesture auth type, user ID "u1" and empty transaction type opens nothing today because the guard fails. Under the new code the helper's guard fails the same way and no `startGestureLock` call happens. If `registerCallback` returns false, neither version reaches the helper.

A test should pin these four combinations. They are register and authenticate, each with a PIN or gesture message, and each should hit the right view-manager method with the right mode. The test should also check that an empty user ID, an empty transaction type, or a false result from `registerCallback` opens no screen. No public signature, log text or result changes, so the `IfaaBaseInfo` construction with `new CompatAuthenticatorAdapter(context, authType.getValue())` is unaffected.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Opens the PIN or gesture screen that matches the message's auth type. With `register` true
+     * the PIN screen starts registration and the gesture lock opens in register mode; with
+     * `register` false both open for verification. With an empty user ID or transaction type, or
+     * any other auth type, no screen is opened and nothing further happens.
+     */
+    private void startAuthView(AuthenticatorMessage message, boolean register) {
+        String userId = message.getUserId();
+        String transType = message.getTransType();
+        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(transType)) {
+            if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
+                PinViewManager pinViewManager = PinViewManager.getInstance(context);
+                if (register) {
+                    pinViewManager.startRegister(userId, transType);
+                } else {
+                    pinViewManager.startAuthenticate(userId, transType);
+                }
+            } else if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+                GestureViewManager.getInstance(context).startGestureLock(userId, transType, register);
+            }
+        }
+    }
+
+    /**
      * Parses the JSON into an `IFAFMessage`, URL-safe Base64-decodes the signed identify data, and
      * lets `BaseRequestParam` extract the token bytes. Parse failures raised as
      * `AuthenticatorException` are reported through `AuthManager.doError(101, ...)` and leave the
@@ -166,19 +189,7 @@
         // The callback is handed to `AuthManager` and never invoked directly here. If
         // `registerCallback` returns false, the method ends with no response.
         if (authManager.registerCallback(message.getType(), message.getData(), callback)) {
-            String userId = message.getUserId();
-            String transType = message.getTransType();
-            // With an empty user ID or transaction type, no screen is opened and nothing further
-            // happens here.
-            if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(transType)) {
-                if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                    PinViewManager.getInstance(context).startRegister(userId, transType);
-                } else if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                    // The third argument `true` opens the gesture lock in register mode;
-                    // `doAuthenticate` passes `false` for verification.
-                    GestureViewManager.getInstance(context).startGestureLock(userId, transType, true);
-                }
-            }
+            startAuthView(message, true);
         }
     }
 
@@ -186,15 +197,7 @@
     @Override
     protected void doAuthenticate(AuthenticatorMessage message, AuthenticatorCallback callback) {
         if (authManager.registerCallback(message.getType(), message.getData(), callback)) {
-            String userId = message.getUserId();
-            String transType = message.getTransType();
-            if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(transType)) {
-                if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                    PinViewManager.getInstance(context).startAuthenticate(userId, transType);
-                } else if (message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                    GestureViewManager.getInstance(context).startGestureLock(userId, transType, false);
-                }
-            }
+            startAuthView(message, false);
         }
     }
 
